The auto toggle shows its state only through which views are visible, so code that holds the toggle cannot ask whether auto is on, and cannot flip it without working out the current state some other way first. The same show/hide sequence is also written out three times: once in each click handler and once in setAuto. The toggle should expose its current state, whether it came from the layout, a click or a call. It should also be able to switch to the opposite state from code, with the same views and listener call as a click.

Today the class keeps no record of its own state. Each click handler writes out the four setVisibility calls for its target state, followed by the optional listener call. setAuto repeats exactly those two sequences in its two branches. The only trace of the state afterwards is the visibility of btn1, btn2, textView1 and textView2, and nothing public reads that back. Battle creates the toggle, calls setAuto with GameData's isAutoSkill value and then attaches a listener. Anything that later wants the state has to keep its own copy, fed by the listener, and that copy misses the initial setAuto because no listener is attached yet.

I want a boolean field, auto, that always matches what is on screen, with a public isAuto() to read it and a toggle() that switches to the opposite state. The simplest way to keep the field right is to give it a single writer. So setAuto stores the value first, and both click handlers stop duplicating the visibility work and just call setAuto(true) or setAuto(false). Each click handler's sequence is the same as the matching setAuto branch: the same four calls in the same order, then the same null-checked autoSkill call. Routing clicks through setAuto therefore changes nothing a user or listener sees. It only guarantees that the field is updated on every path.

I considered deriving isAuto() from btn2's visibility each time instead of storing a field. That works, but it ties the answer to one view, and the field is cheaper and says what it means. I still need a sensible value before anyone calls setAuto or clicks. For that one moment I read the layout: in the constructor, after the views are looked up and before the handlers are attached, auto is set to btn2.getVisibility() == View.VISIBLE. That matches the class's own definition, since the auto state is the one where the second button is shown.

toggle() is just setAuto(!auto), so it behaves like clicking whichever button is visible, including the listener call. I keep it notifying on purpose. setAuto already notifies from code, and a toggle that silently changed state would leave a listener like Battle's out of step. I do not add a no-notify variant or skip the callback when the state is unchanged. setAuto(true) while already in auto still calls autoSkill(true), as it does now.

Some examples. Today, after Battle calls setAuto(true), btn2 and textView1 are visible, and no public method can report that. With the change, isAuto() returns true. Clicking btn2 then runs setAuto(false): btn2 becomes INVISIBLE, btn1 VISIBLE, textView2 VISIBLE, textView1 INVISIBLE, autoSkill(false) fires if a listener is set, and isAuto() returns false. Calling toggle() from there runs setAuto(true) and ends with autoSkill(true) and isAuto() true.

Edge cases. In setAuto the parameter is named auto, the same as the new field, so the assignment must be this.auto = auto; a bare auto = auto would silently do nothing. The constructor already depends on btn1 and btn2 being found, because it registers listeners on them, so reading btn2's visibility there adds no new failure. If the layout starts with both buttons visible, the initial value is true until the first setAuto or click, which fixes it. Battle calls setAuto right after construction, so in practice the layout guess is replaced at once.

Some comments need care. The setAuto javadoc should mention that it records the state, and the new methods need short javadoc saying where the value comes from. The comment in the first click handler about the optional listener stays true, because setAuto still checks for null. The note on setListeners about not replaying the current state is also still accurate. The existing public API and the Listeners interface are untouched, so Battle's construction, setAuto call and setListeners call compile and behave as before.

A test should pin down the following. isAuto() follows setAuto(true) and setAuto(false). A click on btn1 or btn2 produces the same visibilities and the same single autoSkill call as the matching setAuto call, and updates isAuto(). toggle() flips the state and notifies exactly once. With no listener attached, clicks and toggle() still swap the views without throwing.

@@ -22,6 +22,8 @@
 	private TextView textView2;
 
 	private Listeners listeners;
+
+	private boolean auto;
 	
 	/**
 	 * All four views are looked up inside the given view, so it must contain every id; a missing
@@ -34,18 +36,15 @@
 		btn1 = (Button) view.findViewById(R.id.button1); 
 		btn2 = (Button) view.findViewById(R.id.button2); 
 		
+		// Until setAuto or a click decides, the layout does: auto when the second button shows.
+		auto = btn2.getVisibility() == View.VISIBLE;
+		
 		 btn1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				  btn1.setVisibility(View.INVISIBLE);
-				  btn2.setVisibility(View.VISIBLE);
-				  textView1.setVisibility(View.VISIBLE);
-				  textView2.setVisibility(View.INVISIBLE);
 				  // The listener is optional; with none set, a click only swaps visibility.
-				  if(listeners!=null){
-					  listeners.autoSkill(true);
-				  }
+				  setAuto(true);
 			}
 		});
 		 
@@ -53,23 +52,18 @@
 			
 			@Override
 			public void onClick(View v) {
-			    btn2.setVisibility(View.INVISIBLE);
-			    btn1.setVisibility(View.VISIBLE);
-			    textView2.setVisibility(View.VISIBLE);
-				textView1.setVisibility(View.INVISIBLE);
-				if(listeners!=null){
-					  listeners.autoSkill(false);
-				  }
+				setAuto(false);
 			}
 		});
 	}
 
 	/**
 	 * This shows the views of the requested state and hides those of the opposite state.
-	 * It also notifies the listener if one is already
+	 * It also records the state for isAuto and notifies the listener if one is already
 	 * set.
 	 */
 	public void setAuto(boolean auto){
+		this.auto = auto;
 		if(auto){
 			btn1.setVisibility(View.INVISIBLE);
 			btn2.setVisibility(View.VISIBLE);
@@ -90,6 +84,22 @@
 	}
 	
 	
+	/**
+	 * Returns the state last shown, whether set by a click or by setAuto. Before either happens
+	 * it reflects the layout: auto when the second button starts visible.
+	 */
+	public boolean isAuto() {
+		return auto;
+	}
+
+	/**
+	 * Switches to the opposite state, exactly as clicking the visible button would, including
+	 * the listener notification.
+	 */
+	public void toggle() {
+		setAuto(!auto);
+	}
+	
 	public Listeners getListeners() {
 		return listeners;
 	}
